The subject picker always lists every subject from every group. A screen that already knows which group it needs cannot narrow the list, so users must scroll past unrelated groups. Callers should be able to name a group through the intent and see only that group's subjects. Callers that name no group keep today's full list.

Right now both paths that fill the list read subjects the same way. `initData` assigns `dataList=app.getSystemSubjects()`, and so does `GetSubjectTask.onPostExecute` after saving the fetched JSON. `toGroupMap` then buckets whatever is in `dataList` by `getGroupName()`. There is no point where the caller's wishes are consulted. The result is always every group the app knows about.

I could filter inside `toGroupMap` by skipping subjects of other groups. But the emptiness checks run on `dataList` before grouping, in both `initData` and `onPostExecute`. A filter there would let a caller naming a group with no subjects get a blank list with no empty view. Filtering at the point where the subjects are read avoids that. So I introduce one private method that calls `app.getSystemSubjects()`, reads an optional "group" string extra from the launching intent, and keeps only subjects whose `getGroupName()` equals it. Both reads then go through this method, so the existing null-or-empty checks decide whether the `EmptyView` footer shows or stops, exactly as they do now. The comment in `onPostExecute` that names `app.getSystemSubjects` as the next-line read has to be updated, because it becomes false.

Edge cases: if the extra is absent, the method returns the app's list untouched, so existing callers behave identically. The two activities that launch this screen probably pass no "group" extra, and that still needs checking. A null list from the app is passed through as null, which the checks already treat as empty. A named group with no subjects yields an empty list. That shows the empty view, and a reload still fetches and saves the full subject JSON before filtering again. The stored data is therefore unchanged. The comparison is `group.equals(s.getGroupName())`, so subjects with a null group never match a named group.

For example, take cached subjects math in group A and art in group B. With no extra, the map holds A then B, as today. With "group" set to B, the map holds only B with art. With "group" set to C, `dataList` is empty and the footer is shown. A test should pin down all three cases.

@@ -72,10 +72,26 @@
 	}
 	
 	
+	/**
+	 * 读取课程；调用方通过"group"指定分组时只保留该分组的课程
+	 */
+	private List<ScheduleSubjectEntity> loadSubjects(){
+		List<ScheduleSubjectEntity> all=app.getSystemSubjects();
+		String group=getIntent().getStringExtra("group");
+		if(all==null||group==null)
+			return all;
+		List<ScheduleSubjectEntity> result=new ArrayList<ScheduleSubjectEntity>();
+		for (ScheduleSubjectEntity s : all) {
+			if (group.equals(s.getGroupName()))
+				result.add(s);
+		}
+		return result;
+	}
+	
 	@SuppressLint("NewApi")
 	private void initData(){
 		//把课程取出来
-		dataList=app.getSystemSubjects();
+		dataList=loadSubjects();
 		// Null and an empty list are handled alike: both show the empty view.
 		if(dataList==null||dataList.size()==0){
 			subjectView.addFooterView(emptyView);
@@ -193,10 +209,10 @@
 			if(result==null)
 				emptyView.stop();
 			else{
-				// Saved before the list is read again through app.getSystemSubjects on the next
-				// line.
+				// Saved before the list is read again through loadSubjects on the next line, which
+				// applies the caller's group filter.
 				ShareUtils.save(AllSubjectActivity.this, "l_system_course", result);
-				dataList=app.getSystemSubjects();
+				dataList=loadSubjects();
 				if(dataList==null||dataList.size()==0){
 					emptyView.stop();
 				}else{
